When the restart-push request reaches the sending step and comes back as a failure, the worker gives up for good, so one dropped connection costs the app its restart push. Code that enqueues this work should be able to say how many attempts it may have in total, and a failed send should be tried again until that number is used up. Work without an auth token or device id should still fail at once, whatever the limit. Work enqueued without a limit must keep its single attempt, and a limit below one should be rejected when the input is prepared.

Today `doWork` ends in a `when` with two outcomes: `ApiResultSuccess` becomes `Result.success()` and `ApiResultFailure` becomes `Result.failure()`. `Result.failure()` is final for WorkManager, so a brief network problem during the send ends the work as surely as a permanent problem does. The header comment states this as intended behaviour, and it is a sensible default, but the code that enqueues the work has no way to choose otherwise.

A second detail matters before any retry is possible. A null auth token and a null device id are both turned into `ApiResultFailure(RequestRestartPushError.Unauthorized)`, and that value flows into the same `when` as the outcome of the send. By then the worker no longer separates "there was nothing to send with" from "the send failed". If I only swapped `Result.failure()` for `Result.retry()` in that branch, a signed-out device would wake up repeatedly to find the same missing credentials. So the two null cases return `Result.failure()` directly, and only the outcome of `sendRequestRestartPush` reaches the `when`. The order of the checks stays: the device id is read only once a token exists, and no network call happens without both. The `Unauthorized` value was used only to arrive at `Result.failure()`, so its import goes too.

The limit belongs in the input data, next to the reason. WorkManager stores input data with the work, so the limit is still there when a later attempt runs, possibly in a new process. A constructor parameter would have to come from whatever builds the worker and could not differ between requests. A fixed limit in the companion object would change the behaviour of work that is already being enqueued, which I want to avoid. The delay between attempts stays with the work request, since its backoff policy already covers that.

For counting I use `runAttemptCount`, which is 0 on the first run. The number of attempts including the current one is therefore `runAttemptCount + 1`, and another attempt is allowed only while that number is below the limit. Take a limit of 3 and a send that keeps failing. Under the present code the first failure already gives `Result.failure()`. With the new condition, counts 0 and 1 compare 1 and 2 with 3 and give `Result.retry()`, while count 2 compares 3 with 3 and gives `Result.failure()`. That is three sends in total, which is what a caller would expect from the word "attempts".

When the input carries no limit, `getInt` falls back to 1. On the first run the comparison is then 1 against 1, which is false, so a failed send gives `Result.failure()` exactly as it does now. This also covers work that was already stored before the app was updated, because its data simply lacks the new key. The existing `input_reason` key keeps its name, and a missing reason is still passed on as null.

`INPUT_REASON` is private to the companion object, and I would rather not make callers spell out a second key by hand. A small `createInputData` function therefore builds the `Data` from a reason and an attempt limit. It rejects a limit below 1 with `require`, because zero attempts makes no sense for work that is about to be enqueued, and the mistake is easier to find there than in a background run. The limit has a default of 1, so a caller that only wants to pass a reason can use the same function.

Some limits of this approach are worth stating. Any `ApiResultFailure` from the send counts as retryable, including one where the server rejects the token. I accept that because the number of attempts is bounded and chosen by the caller. An exception thrown out of the send is not turned into a retry, since it never becomes a result. WorkManager's count probably also includes runs that it stopped itself, so an interrupted run may use up one of the attempts.

Existing users should notice nothing. `doWork` keeps its signature, which matters because a continuation class calls it directly, and the tag string used when the work is enqueued keeps its value. The header comment does need new wording, because failed work is no longer always final.

Tests should pin down the boundary. With a limit of 3 and a failing send, attempt counts 0 and 1 must give a retry and count 2 a failure. With no limit in the input, count 0 must give a failure. A null token and a null device id must each fail without a send even when the limit is 3, and a successful send must give success at any count. Finally, `createInputData` must throw `IllegalArgumentException` for a limit of 0 and accept 1.

@@ -1,10 +1,11 @@
 /*
  * Sends a restart-push request to the server as WorkManager work, using the input reason and the
  * app's standby bucket. The worker reaches through RequestRestartPushImpl to the account
- * repository for an auth token and a device id. If either is null, it fails with Unauthorized and
- * makes no network call. Otherwise the remote data source sends the request on its own dispatcher.
- * An ApiResultSuccess maps to Result.success and an ApiResultFailure maps to Result.failure, so
- * WorkManager does not retry failed work.
+ * repository for an auth token and a device id. If either is null, the work fails at once and makes
+ * no network call. Otherwise the remote data source sends the request on its own dispatcher.
+ * An ApiResultSuccess maps to Result.success. An ApiResultFailure maps to Result.retry while the
+ * input data allows another attempt, and to Result.failure after that. Work enqueued without an
+ * attempt limit gets a single attempt, so WorkManager does not retry it when the send fails.
  */
 package net.dalnora.app.keepalive.requestpush
 
@@ -12,11 +13,11 @@
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import data.RequestRestartPushImpl
 import domain.RequestRestartPush
-import errors.RequestRestartPushError
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withContext
@@ -45,35 +46,45 @@
         // injected.
         val requestRestartPushImpl = requestRestartPush as RequestRestartPushImpl
         val accountRepository = requestRestartPushImpl.accountRepository
-        val authToken = accountRepository.getAuthToken()
+        // Another attempt would not bring back missing credentials, so these cases never retry.
+        val authToken = accountRepository.getAuthToken() ?: return Result.failure()
+        val deviceId = accountRepository.getDeviceId() ?: return Result.failure()
+        val remoteDataSource = requestRestartPushImpl.restartPushRepository.remoteDataSource
+        // withContext switches to the data source's dispatcher only for the send, then resumes on
+        // the worker's context.
         val result =
-            if (authToken == null) {
-                ApiResultFailure(RequestRestartPushError.Unauthorized)
-            } else {
-                val deviceId = accountRepository.getDeviceId()
-                if (deviceId == null) {
-                    ApiResultFailure(RequestRestartPushError.Unauthorized)
-                } else {
-                    val remoteDataSource = requestRestartPushImpl.restartPushRepository.remoteDataSource
-                    // withContext switches to the data source's dispatcher only for the send, then
-                    // resumes on the worker's context.
-                    withContext(remoteDataSource.dispatcher) {
-                        remoteDataSource.sendRequestRestartPush(workerTag, standbyBucket, authToken, deviceId)
-                    }
-                }
+            withContext(remoteDataSource.dispatcher) {
+                remoteDataSource.sendRequestRestartPush(workerTag, standbyBucket, authToken, deviceId)
             }
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        val maxAttempts = inputData.getInt(INPUT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val hasAttemptsLeft = runAttemptCount + 1 < maxAttempts
         return when (result) {
             is ApiResultSuccess -> Result.success()
-            is ApiResultFailure -> Result.failure()
+            is ApiResultFailure -> if (hasAttemptsLeft) Result.retry() else Result.failure()
         }
     }
 
     companion object {
         private const val INPUT_REASON = "input_reason"
+        private const val INPUT_MAX_ATTEMPTS = "input_max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
 
         val WORKER_INITIAL_LONG_DELAY = 15.minutes
         val WORKER_INITIAL_SHORT_DELAY = 10.seconds
 
         const val WORK_TAG = "RequestRestartPushWorker"
+
+        /**
+         * Builds the input data for this worker. A failed send is retried until [maxAttempts]
+         * attempts have been made, and the first run counts as one of them.
+         */
+        fun createInputData(reason: String?, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder()
+                .putString(INPUT_REASON, reason)
+                .putInt(INPUT_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 }
